The budget report always shows investment sections: the second summary row always pairs the savings/deficit card with a portfolio card, and the last item always draws the holdings card. A user who tracks no investments therefore sees a portfolio card showing zero and an empty holdings card, and the savings card is squeezed to half width. I'd like the report to accept a construction-time option that hides these investment sections. With it, the savings/deficit card fills the row alone and the holdings item draws nothing. Existing callers that pass only state and branch must keep seeing every section exactly as now.

The class renders one section of the report per instance, chosen by the branch index given at construction, and reads everything else from the shared BudgetState. Branch 2 opens a row node with an 8-unit spaced arrangement. Inside it go two amount cards. The first is the savings/deficit card, which takes its label and colour from the sign of balance and shows Math.abs(balance). The second is the portfolio card, which always uses the fixed colour 4293915899L and shows portfolioValue. Both carry Buttons.weight(showErrorEvent, emptyModifier, 1.0f), so they split the row evenly. The default branch, which is reached for 5 and for any value outside 0 to 4, calls Equality.holdingsCard with budgetState.holdings and nothing else.

Nothing in these lines lets the report leave out the investment side. Not every budget has one, but the instance carries only a branch and a state, and every branch draws unconditionally once it gets past the skip check. A budget with no investments still gets a portfolio card reading 0 and whatever holdingsCard draws for an empty list. The useful savings/deficit card is held to half the row.

I want a per-instance option, fixed at construction, that switches the investment sections off. It will be a public final boolean field beside branch and state, in the same style. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Callers construct with (state, branch) for branches 0 through 5 and pass no option, so every one of them keeps today's behaviour without a change.

I considered deciding this automatically, by hiding the portfolio card when portfolioValue is 0. I am rejecting that. A user who owns investments that momentarily sum to zero would see the row change shape. It also says nothing about holdings, whose type I would have to inspect from this class, and it hides a display decision inside a data check. I also rejected putting the flag on BudgetState. That class lives elsewhere and describes the numbers, while whether to show a section is a rendering choice that belongs with the renderer. The option is explicit, cheap and leaves the state untouched.

In branch 2 the row itself stays. The fill modifier, the measure policy, the node start, the setters and the final composerImpl.end(true) are all unchanged, and so is the savings/deficit card. Only the block that computes portfolioColor and portfolioModifier and calls amountCard for the portfolio moves inside a check on the flag. With the flag off, the savings/deficit card is the only child, and its 1.0f weight makes it take the whole width that the fill modifier gives the row. I need no new modifier for that.

In the default branch the null check on the scope and the skip check stay first, exactly as in the other branches. After them, a false flag returns before holdingsCard is called. The item then composes no content. I prefer that over throwing or drawing a placeholder. The lazy list still gets an item for that slot, so keys and positions around it do not move.

Example one: balance is -500 and portfolioValue is 2000, rendered with branch 2. Today the row holds a deficit card showing 500 in colour 4294894306L and a portfolio card showing 2000 in colour 4293915899L, each half the width. With the option on, nothing changes. With it off, the row holds one deficit card showing 500 in the same colour, spanning the row, and portfolioValue is never read.

Example two: branch 5 with the option off. Today holdingsCard is called with budgetState.holdings. With the option off, the null check and skip check run, then the branch returns and no card is emitted. With the option on, or through the two-argument constructor, holdingsCard is called exactly as before.

One edge case is the empty holdings item inside a list that probably spaces its items. A zero-height item may still leave one spacing gap at the end of the list. A caller that cares can simply not add that item when it hides investments. The renderer still behaves sensibly if the caller does add it.

Another edge case is a caller that builds instances inline on every composition and flips the flag between compositions. The portfolio card and the holdings card are probably each wrapped in their own group by the called functions, so appearing or disappearing at the end of the content should be handled like any conditional call. That still has to be checked against how amountCard and holdingsCard open their groups. The flag is intended to be stable for a given report, so this case should be rare.

Branches 0, 1, 3 and 4 do not look at the flag. The title, the income and expense row with its strict expenses > income colour switch, the buckets card and the categories card all render as today. The skip condition on (changed & 17) == 16 is untouched everywhere. invoke still routes every branch to renderItem with the same casts, so the Function3 entry point needs no change.

Several comments become false and have to be mended. The file header says branches 1 and 2 each emit two amount cards and that any other value draws the holdings card. The class Javadoc speaks only of a branch index. The branch field Javadoc says other values fall through to the holdings card unconditionally. The opening comment of branch 2 describes both cards side by side. The comment above the default branch should say that the item can now draw nothing. The new field and constructor each get a short Javadoc saying that the two-argument form means true.

A test should pin down several things. The two-argument constructor yields showInvestments true and renders branch 2 with two amountCard calls and branch 5 with one holdingsCard call, as today. With the flag false, branch 2 emits exactly one amountCard, and it carries the savings or deficit label chosen by the sign of balance. Branch 5 emits no holdingsCard. Branches 0, 1, 3 and 4 emit the same calls whatever the flag. A balance of 0 with the flag false should still take the savings label, because the balance >= 0L comparison is unchanged.

@@ -2,9 +2,10 @@
  * Renders one fixed section of the budget report list, chosen by branch and drawn from a shared
  * BudgetState. invoke is the Function3 entry point: it casts the lazy item scope, composer and
  * change mask and hands them to renderItem, which switches on branch. Branch 0 draws the titled
- * header, branches 1 and 2 each emit a row node holding two amount cards, 3 draws the buckets
- * card, 4 the categories card, and any other value the holdings card. Every branch first checks
- * the change mask and may skip its whole group.
+ * header, branches 1 and 2 each emit a row node holding amount cards, 3 draws the buckets card,
+ * 4 the categories card, and any other value the holdings card. When the investments option is
+ * off, branch 2 keeps only the savings/deficit card, which then spans the row, and the holdings
+ * branch draws nothing. Every branch first checks the change mask and may skip its whole group.
  */
 package app.budget.report;
 
@@ -60,22 +61,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores a branch index so that one class can serve all six report sections.
+ * Stores a branch index so that one class can serve all six report sections, plus an option that
+ * hides the investment sections for budgets that track no portfolio.
  */
 public final class BudgetItemContent implements Function3 {
     /**
      * Values 0 to 4 pick a specific section, and every other value falls through to the holdings
-     * card in renderItem's default case.
+     * card in renderItem's default case. The holdings card is drawn there only while
+     * showInvestments is true.
      */
     public final int branch;
     /**
      * Read on every render call, so each section shows the current fields of this state object.
      */
     public final BudgetState state;
+    /**
+     * Whether the portfolio amount card in branch 2 and the holdings card in the default branch are
+     * drawn. Fixed at construction; the two-argument constructor sets it to true, so existing
+     * callers see every section as before.
+     */
+    public final boolean showInvestments;
 
     public BudgetItemContent(BudgetState budgetState, int branch) {
+        this(budgetState, branch, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showInvestments false drops the portfolio card from
+     * the second row and leaves the holdings section empty, for users who track no investments.
+     */
+    public BudgetItemContent(BudgetState budgetState, int branch, boolean showInvestments) {
         this.branch = branch;
         this.state = budgetState;
+        this.showInvestments = showInvestments;
     }
 
     /**
@@ -182,7 +200,9 @@
                         return;
                     }
                 }
-                // Emits a row node holding the savings/deficit and portfolio cards side by side.
+                // Emits a row node holding the savings/deficit card and, while showInvestments is
+                // true, the portfolio card beside it. With investments hidden the savings/deficit
+                // card is alone in the row and its 1.0f weight lets it span the full width.
                 LayoutModifier fillModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f);
                 HorizontalArrangement horizontalArrangement = Arrangements.start;
                 ButtonBackgroundState buttonBackgroundState = ButtonBackground.rowPolicy(new SpacedArrangement(8), verticalAlignment, composer, 6);
@@ -217,10 +237,13 @@
                         Math.abs(balance),
                         budgetState.balance >= 0L ? androidx.compose.ui.graphics.a_2.d(4291951333L)
                         : androidx.compose.ui.graphics.a_2.d(4294894306L), Buttons.weight(showErrorEvent, emptyModifier, 1.0f), composer, 0, 0);
-                // The portfolio card uses this fixed colour whatever the balance.
-                long portfolioColor = androidx.compose.ui.graphics.a_2.d(4293915899L);
-                LayoutModifier portfolioModifier = Buttons.weight(showErrorEvent, emptyModifier, 1.0f);
-                Equality.amountCard("پرتفولیو", budgetState.portfolioValue, portfolioColor, portfolioModifier, composer, 390, 0);
+                // The portfolio card uses this fixed colour whatever the balance. It is left out
+                // entirely when investments are hidden, so portfolioValue is not read at all.
+                if (this.showInvestments) {
+                    long portfolioColor = androidx.compose.ui.graphics.a_2.d(4293915899L);
+                    LayoutModifier portfolioModifier = Buttons.weight(showErrorEvent, emptyModifier, 1.0f);
+                    Equality.amountCard("پرتفولیو", budgetState.portfolioValue, portfolioColor, portfolioModifier, composer, 390, 0);
+                }
                 composerImpl.end(true);
                 return;
             }
@@ -249,7 +272,8 @@
                 // Only the category data is passed; the layout is left to categoriesCard.
                 Equality.categoriesCard(budgetState.categories, composer, 0);
                 return;
-            // Reached for branch 5 and for any value outside 0 to 4, including negatives.
+            // Reached for branch 5 and for any value outside 0 to 4, including negatives. With
+            // investments hidden the item still passes the skip check but draws no card.
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) == 16) {
@@ -258,6 +282,11 @@
                         composerImpl.skipToGroupEnd();
                         return;
                     }
+                }
+                // The list keeps this item so positions and keys around it do not move; it just
+                // composes no content while investments are hidden.
+                if (!this.showInvestments) {
+                    return;
                 }
                 Equality.holdingsCard(budgetState.holdings, composer, 0);
                 return;
